Confirming a donation twice in quick succession starts two donations for the same booking, so the same credit may be submitted twice and the confirm event is counted twice. While one donation is still running, further confirmations should have no effect. Once it finishes, donating must work again.

Today donateToCharity checks only that transactionNumber is non-null. If it is, every call launches a new coroutine, which tracks LoyaltyDonateCreditConfirm and then sends the request. Nothing remembers that an earlier coroutine is still running, so a double tap on the confirm button starts two of them with the same transactionId. The progress indicator in the view may block the second tap, but that still has to be checked, and the presenter should not depend on it when credit is being given away.

I keep the Job that launch returns in a donationJob property and return early while that Job is active. A Boolean flag would also work, but it would have to be reset on success, on failure, on an exception and on cancellation, and one missed path would block donations for as long as the presenter lives. A Job stops being active in all of those cases by itself, so a user whose donation fails can try again.

Take donateToCharity("A", "c1") called twice while the first request is pending, with a transaction number present. Under the present lines, two coroutines start and the confirm event is tracked twice with charity_id "c1". Under the new lines, the second call returns at once and there is one event and one request. A second call with another code, such as "c2", is ignored as well, because both would spend the credit of the same booking. With no donation running, a null transactionNumber still leads to the alert and no request.

The let block now ends in an assignment, so its result is Unit instead of a Job. That is still non-null, so the elvis branch keeps its meaning, but the comment explaining it has to change. A test should suspend the repository call, donate twice and expect one request and one confirm event. It should then let the call finish and check that a further donation goes through.

@@ -24,6 +24,7 @@
 import confirmation.EvleTraDetailsProviderImpl
 import core.model.CharitiesDataResponse
 import core.model.Charity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import provider.cache.CachedDataSource
 import provider.cache.GenericCachedNetworkCallDataProviderImpl
@@ -47,6 +48,9 @@
     private val loyaltyDonateToCharityRepository: LoyaltyDonationRepository = loyaltyDonateToCharityRepository
     private val charitiesProvider: CachedDataSource<CharitiesDataResponse> = charitiesProvider
     private val evleTraDetailsProvider: EvleTraDetails = evleTraDetailsProvider
+
+    // The most recent donation, kept so that a repeated confirm can be ignored while it runs.
+    private var donationJob: Job? = null
 
     override fun onViewTaken() {
         super.onViewTaken()
@@ -83,11 +87,18 @@
 
     override fun donateToCharity(charityName: String,charityCode: String) {
 
-        // Because launch returns a Job, the let result is non-null. The elvis branch below
-        // therefore runs only when transactionNumber is null: the alert shows and no request is
-        // sent.
+        // A booking's credit must not be sent twice, so a confirm that arrives while a donation is
+        // still running is dropped, whichever charity it names. The job stops being active on
+        // success, failure and cancellation alike, and donating is possible again after that.
+        if (donationJob?.isActive == true) {
+            return
+        }
+
+        // The let block ends in an assignment, so its result is Unit and never null. The elvis
+        // branch below therefore runs only when transactionNumber is null: the alert shows and no
+        // request is sent.
         evleTraDetailsProvider.transactionNumber?.let { transactionId ->
-            launch {
+            donationJob = launch {
                 // The event is tracked before the request, so the confirm is recorded even when
                 // the donation fails.
                 analyticsProvider.trackEvent(AnalyticsEvent.LoyaltyDonateCreditConfirm, mapOf("charity_id" to charityCode))
